The plan list gives no hint of which diet plan the user is already following: all six rows look the same every time the screen opens. The screen that opens this list should be able to say which plan is current, and that row should then appear selected. Opening the list the way it is opened today must keep working and select nothing.

Today the app opens the screen through `start(Fragment)`, and the plan tab test builds it directly from a request intent. It builds a bare intent and starts it for a result with request code 100. `initView` then wires six rows, each to a fixed `BantingType`, from `ll_14_1` with `DayDiet14` through `ll_GM` with `GMDiet`. Nothing carries information about the caller's state into the activity. So the rows cannot differ, even though the fragment that opens this list is a plan screen that probably knows which type is active.

The smallest complete feature has two parts. First, an extra way to open the screen that also takes the current `BantingType` and puts it in the intent. Second, once the rows are wired, each row is marked with `setSelected` according to whether its type equals the one passed in. I keep `start(Fragment)` exactly as it is, because `PlanFragment` calls it. The new entry point uses the same request code 100, so the forwarding in `onActivityResult` of request 100 with result 101 still reaches the fragment unchanged.

I considered folding the six listeners into one helper that both binds the click and sets the selection. That would be tidier, but it rewrites every listener for a change that only adds a state. Instead I add a small private helper that looks up the row by id and sets its selected flag. It is called once per row, with the same id and type pairs the listeners use.

The value travels as a serializable extra. That relies on `BantingType` being an enum, which the constant-style names and its use as a plain argument to `RecipesActivity.start` suggest. This still has to be checked before building. I read it back with `getSerializableExtra` into an `Object` and compare with `type.equals(currentType)`. When the extra is missing, as with the existing `start(Fragment)` or the Robolectric test that builds the activity from a plain request intent, `currentType` is null and every row gets `setSelected(false)`. That matches today's look. The same happens when a caller passes null explicitly. A visible highlight also depends on the row backgrounds reacting to the selected state, which probably needs a selector in the layout and still has to be checked. The code only sets the state.

Two examples. Opening through `start(fragment)` gives no extra: today nothing is selected, and afterwards nothing is selected either. Opening through the new overload with `BantingType.KetogenicDiet` gives `true` only for `ll_ST` and `false` for the other five rows, while clicking any row still calls `RecipesActivity.start` with its own type. A test should build the activity with an intent carrying `KetogenicDiet` and assert that only `ll_ST` is selected. It should also assert that the bare intent already used in the plan tab test leaves all six rows unselected.

@@ -32,6 +32,18 @@
      */
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), MoreRecipesActivity.class);
+        fragment.startActivityForResult(intent, 100);
+    }
+
+    public static final String EXTRA_CURRENT_TYPE = "current_banting_type";
+
+    /**
+     * Same as {@link #start(Fragment)}, and also marks the row of the plan the caller follows now
+     * as selected. A null type selects no row.
+     */
+    public static void start(Fragment fragment, BantingType currentType) {
+        Intent intent = new Intent(fragment.getContext(), MoreRecipesActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
         fragment.startActivityForResult(intent, 100);
     }
 
@@ -104,6 +116,18 @@
                 RecipesActivity.start(MoreRecipesActivity.this, BantingType.GMDiet);
             }
         });
+        // Mark the row of the plan the caller reports as current; without it no row is selected.
+        Object currentType = getIntent().getSerializableExtra(EXTRA_CURRENT_TYPE);
+        markCurrent(R.id.ll_14_1, BantingType.DayDiet14, currentType);
+        markCurrent(R.id.ll_14_2, BantingType.DayDiet14LowCarbonWater, currentType);
+        markCurrent(R.id.ll_7day_1, BantingType.Day7FatReductionMeal, currentType);
+        markCurrent(R.id.ll_7day_2, BantingType.Day7CarbonCycle, currentType);
+        markCurrent(R.id.ll_ST, BantingType.KetogenicDiet, currentType);
+        markCurrent(R.id.ll_GM, BantingType.GMDiet, currentType);
+    }
+
+    private void markCurrent(int rowId, BantingType type, Object currentType) {
+        findViewById(rowId).setSelected(type.equals(currentType));
     }
 
     @Override
